The Amarok's frost-spike volley does not stay with the Amarok. All five spikes pop into existence in one tick at wherever the Amarok stands at that moment. They then hang there, fixed in the world, while the Amarok lands, turns or is knocked back. After that they all leave in a single instant.

The spikes should instead:
- rise one after another over the Amarok's back,
- stay in their arc around it as it moves until they are fired,
- fire one at a time in a readable sequence, so a player can see each one coming and dodge it.

Today the goal has three timed moments. `start` launches the Amarok backwards off the target. At `JUMP_TICKS` the goal switches to the `RANGED` animation and `raiseSpikes` creates all `SPIKES` projectiles in one loop. At `SHOOT_TICK` `shootSpikes` walks `floatingProjectiles` and sends every live spike at the target's eye in the same tick.

`raiseSpikes` computes each spike's position once, from `getX`, `getY`, `getZ` and `getYRot` at that tick. It turns off gravity and never touches the spike again until it is shot. Between tick 10 and tick 30 the spikes are frozen in world space, 1.5 blocks from the point where the Amarok happened to be.

Nothing holds the Amarok in place during those twenty ticks. The leap from `start` gives it 1.2 horizontal and 0.45 vertical speed, so it may still be settling at tick 10. A player hitting it in melee during the hover knocks it back. The look control keeps turning it toward the target. In every one of those cases the "arc over the Amarok's back" the Javadoc promises drifts away from the Amarok and reads as a row of spikes left behind in the air.

The volley itself is also a single burst. All five spikes get `shoot` in the same tick with the same speed and small spread, so they arrive nearly together. That is hard to read and hard to dodge. A staggered volley also fits the raise-then-fire rhythm the animation already implies.

My plan has three parts:
- Each spike gets a fixed slot index, 0 to 4.
- The slot's world position comes from a single helper that uses the same formula `raiseSpikes` uses now. The angle is `getYRot() + 90` plus 30 degrees per slot away from the centre. The offset is 1.5 blocks horizontally, and the height is `getBbHeight() + 0.5` above the feet.
- Every tick, each spike that is up and not yet fired is put back onto its slot's current position, and its motion is zeroed.

Because the helper reads the Amarok's current position and yaw, the arc follows it through landing, knockback and turning. Zeroing the delta movement keeps a no-gravity projectile from drifting between updates.

The goal needs to know which spike sits in which slot. `floatingProjectiles` is shared with the mob, probably as a list of `Entity`, and I only add to it, remove from it and clear it. Relying on list indices would break as soon as fired spikes leave the list. So the goal keeps its own array of `SPIKES` `FrostSpikeEntity` references, plus two counters: how many spikes have been raised and how many have been shot. Spikes in slots from the shot count up to the raised count are the ones still hovering.

`floatingProjectiles` still gets every spike when it is raised, so the mob's own bookkeeping is unchanged. Each spike is now removed from it individually at the moment it fires. This matters for `stop`: it discards everything still in `floatingProjectiles`. If a fired spike stayed there, a goal cut short mid-volley would delete spikes already in flight.

I could have kept the single `raiseSpikes` and `shootSpikes` calls and only added a follow step. That leaves the one-tick burst, which is half of the problem. The opposite route would be to have each spike steer itself relative to its owner. That would put attack choreography into the projectile class, which other attacks probably share. The timing belongs in this goal, which already owns the tick schedule.

For the schedule, spikes rise every `RAISE_INTERVAL` of 2 ticks starting at `JUMP_TICKS`. They fire every `SHOT_INTERVAL` of 3 ticks starting at `SHOOT_TICK`, which stays at 30. `ATTACK_DURATION` becomes `SHOOT_TICK + (SPIKES - 1) * SHOT_INTERVAL + 5`, which is 47. That keeps the same five-tick tail after the last shot that exists today between tick 30 and 35.

Worked example of the timing. Under the present lines, all five spikes appear at tick 10 and fire at tick 30. `canContinueToUse` turns false when `attackTick` reaches 35. Under the new lines:
- spikes appear at ticks 10, 12, 14, 16 and 18,
- they fire at ticks 30, 33, 36, 39 and 42,
- the goal ends at 47.

The last raise, at 18, is well before the first shot at 30, so the shoot condition (shot count below raised count) never waits on a missing spike. Since `stop` still sets `rangedCooldown` when the goal ends, the gap from one volley's start to the next grows by twelve ticks. That follows directly from spreading the shots out.

Worked example of placement. The centre slot, index 2, has no extra angle. With yaw 0 the formula gives an x offset of `-cos(90°) * 1.5`, which is 0, and a z offset of `-sin(90°) * 1.5`, which is -1.5. That spike sits directly behind an Amarok facing positive z, and slots 0 and 4 sit 60 degrees either side.

Now suppose a hit shoves the Amarok three blocks sideways at tick 20. Today the spikes stay three blocks from it until tick 30. With the new per-tick hold, at tick 21 every hovering spike is 1.5 blocks from the Amarok's new position again.

Inside a tick the order is:
1. Hovering spikes are held first.
2. Then a new one may be raised, directly at its slot.
3. Then the next one may be fired.

So the fired spike launches from where it was just held, and aiming still uses `target.getEyePosition()` minus the spike's own position. The lift of `horizontalDistance() * 0.1`, velocity 1.4 and inaccuracy 2.0 stay as they are.

A spike that died while hovering is skipped by the hold and shoot steps. It is still removed from `floatingProjectiles` and cleared from its slot. If the target dies or the goal is interrupted, `stop` discards whatever is still hovering, exactly as its comment says. `stop` also clears the slot array so the goal holds no stale references, and `start` resets both counters next to `attackTick`.

`java.util.Arrays` becomes a new import. The class Javadoc and the spike-placement Javadoc both describe the all-at-once behaviour, so both are reworded. The note about id 2 next to the animation switch stays.

Callers only construct the goal with the Amarok and register it at priority 3. That call is untouched, and the goal flags and `canUse` are the same.

A test with a mock Amarok should pin down three things:
- The tick numbers at which spikes are added to and removed from `floatingProjectiles`.
- That moving the Amarok between ticks 18 and 30 moves every hovering spike by the same amount.
- That stopping the goal at, say, tick 37 discards exactly the two spikes not yet fired and leaves the three fired ones alive.

@@ -6,6 +6,7 @@
 import com.jalvenor.mythsandlegends.entity.projectile.FrostSpikeEntity;
 import com.jalvenor.mythsandlegends.registry.MLEntities;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 
 import net.minecraft.world.entity.Entity;
@@ -15,20 +16,26 @@
 
 /**
  * The Amarok's ranged attack. It leaps back from a close target (animation BACKSTEP_JUMP), raises
- * frost spikes that hover around it (animation id 2, the BACKSTEP_ATTACK loop), then shoots them
- * all at the target and waits out rangedCooldown. The hovering spikes are kept in
- * floatingProjectiles until they fly.
+ * frost spikes one after another in an arc over its back (animation id 2, the BACKSTEP_ATTACK
+ * loop), carries them along as it moves and turns, then shoots them one at a time at the target
+ * and waits out rangedCooldown. The hovering spikes are kept in floatingProjectiles until they fly.
  */
 public class BackStepAttackGoal extends Goal {
     private static final int JUMP_TICKS = 10;
+    private static final int RAISE_INTERVAL = 2;
     private static final int SHOOT_TICK = 30;
-    private static final int ATTACK_DURATION = 35;
+    private static final int SHOT_INTERVAL = 3;
     private static final int SPIKES = 5;
+    private static final int ATTACK_DURATION = SHOOT_TICK + (SPIKES - 1) * SHOT_INTERVAL + 5;
     private static final float START_RANGE = 6.0F;
 
     private final AmarokEntity mob;
     private LivingEntity target;
     private int attackTick;
+    // Spike per arc slot; slots from spikesShot up to spikesRaised are the ones still hovering.
+    private final FrostSpikeEntity[] spikes = new FrostSpikeEntity[SPIKES];
+    private int spikesRaised;
+    private int spikesShot;
 
     public BackStepAttackGoal(AmarokEntity pMob) {
         this.mob = pMob;
@@ -56,6 +63,8 @@
     @Override
     public void start() {
         this.attackTick = 0;
+        this.spikesRaised = 0;
+        this.spikesShot = 0;
         this.mob.setAnimationId(this.mob.BACKSTEP_JUMP);
         this.mob.getNavigation().stop();
         this.mob.getLookControl().setLookAt(this.target, 30.0F, 30.0F);
@@ -77,13 +86,20 @@
     public void tick() {
         this.attackTick++;
         this.mob.getLookControl().setLookAt(this.target, 30.0F, 30.0F);
+        // Spikes already up are carried along with the Amarok before a new one is raised or shot.
+        this.holdSpikes();
         if (this.attackTick == JUMP_TICKS) {
             // Id 2, not BACKSTEP_ATTACK, is what movementPredicate plays the BACKSTEP_ATTACK loop
             // for.
             this.mob.setAnimationId(IAnimatedMob.RANGED);
-            this.raiseSpikes();
-        } else if (this.attackTick == SHOOT_TICK) {
-            this.shootSpikes();
+        }
+        if (this.attackTick >= JUMP_TICKS && this.spikesRaised < SPIKES
+                && (this.attackTick - JUMP_TICKS) % RAISE_INTERVAL == 0) {
+            this.raiseSpike(this.spikesRaised++);
+        }
+        if (this.attackTick >= SHOOT_TICK && this.spikesShot < this.spikesRaised
+                && (this.attackTick - SHOOT_TICK) % SHOT_INTERVAL == 0) {
+            this.shootSpike(this.spikesShot++);
         }
     }
 
@@ -94,6 +110,7 @@
             spike.discard();
         }
         this.mob.floatingProjectiles.clear();
+        Arrays.fill(this.spikes, null);
         int id = this.mob.getAnimationId();
         if (id == this.mob.BACKSTEP_JUMP || id == IAnimatedMob.RANGED) {
             this.mob.setAnimationId(0);
@@ -103,27 +120,53 @@
     }
 
     /**
-     * Places the spikes in an arc over the Amarok's back, held in the air until they are shot.
+     * Where the given slot of the arc over the Amarok's back lies right now, following its current
+     * position and facing.
      */
-    private void raiseSpikes() {
-        for (int i = 0; i < SPIKES; i++) {
-            float angle = (float) Math.toRadians(this.mob.getYRot() + 90.0F + (i - (SPIKES - 1) / 2.0F) * 30.0F);
-            FrostSpikeEntity spike = new FrostSpikeEntity(MLEntities.FROST_SPIKE.get(), this.mob.level(), this.mob);
-            spike.setPos(this.mob.getX() - Math.cos(angle) * 1.5D, this.mob.getY() + this.mob.getBbHeight() + 0.5D, this.mob.getZ() - Math.sin(angle) * 1.5D);
-            spike.setNoGravity(true);
-            this.mob.level().addFreshEntity(spike);
-            this.mob.floatingProjectiles.add(spike);
+    private Vec3 slotPosition(int slot) {
+        float angle = (float) Math.toRadians(this.mob.getYRot() + 90.0F + (slot - (SPIKES - 1) / 2.0F) * 30.0F);
+        return new Vec3(this.mob.getX() - Math.cos(angle) * 1.5D, this.mob.getY() + this.mob.getBbHeight() + 0.5D, this.mob.getZ() - Math.sin(angle) * 1.5D);
+    }
+
+    /**
+     * Places one spike in its slot of the arc, held in the air until it is shot.
+     */
+    private void raiseSpike(int slot) {
+        FrostSpikeEntity spike = new FrostSpikeEntity(MLEntities.FROST_SPIKE.get(), this.mob.level(), this.mob);
+        Vec3 pos = this.slotPosition(slot);
+        spike.setPos(pos.x, pos.y, pos.z);
+        spike.setNoGravity(true);
+        this.mob.level().addFreshEntity(spike);
+        this.mob.floatingProjectiles.add(spike);
+        this.spikes[slot] = spike;
+    }
+
+    /**
+     * Keeps every hovering spike in its slot as the Amarok moves and turns.
+     */
+    private void holdSpikes() {
+        for (int slot = this.spikesShot; slot < this.spikesRaised; slot++) {
+            FrostSpikeEntity spike = this.spikes[slot];
+            if (spike != null && spike.isAlive()) {
+                Vec3 pos = this.slotPosition(slot);
+                spike.setPos(pos.x, pos.y, pos.z);
+                spike.setDeltaMovement(0.0D, 0.0D, 0.0D);
+            }
         }
     }
 
-    private void shootSpikes() {
-        for (Entity spike : this.mob.floatingProjectiles) {
-            if (spike instanceof FrostSpikeEntity frostSpike && spike.isAlive()) {
-                Vec3 dir = this.target.getEyePosition().subtract(spike.position());
-                frostSpike.setNoGravity(false);
-                frostSpike.shoot(dir.x, dir.y + dir.horizontalDistance() * 0.1D, dir.z, 1.4F, 2.0F);
-            }
+    private void shootSpike(int slot) {
+        FrostSpikeEntity spike = this.spikes[slot];
+        this.spikes[slot] = null;
+        if (spike == null) {
+            return;
         }
-        this.mob.floatingProjectiles.clear();
+        // A fired spike no longer hovers, so stop() must not discard it.
+        this.mob.floatingProjectiles.remove(spike);
+        if (spike.isAlive()) {
+            Vec3 dir = this.target.getEyePosition().subtract(spike.position());
+            spike.setNoGravity(false);
+            spike.shoot(dir.x, dir.y + dir.horizontalDistance() * 0.1D, dir.z, 1.4F, 2.0F);
+        }
     }
 }
